Sharing an invite through Facebook tells the app only that the share dialog was opened. Whether the user then shared the link, backed out or hit an error is never reported, so a screen cannot confirm the share or offer another try. Facebook listeners should hear how each dialog ended: code 32 when Facebook reports the share as done, 64 when the user cancels and 128 when it fails, each with the invite concerned as the event's extra. The immediate true result, and the login and profile events with their null extra, should stay as they are.

At present shareInvite builds the link content, calls the static ShareDialog.show(fragment, content) and returns true. The comment beside that return is candid: true means the dialog was shown, not that the user finished sharing. Nothing at that point asks the SDK for the ending, so the information is dropped at the one spot where the invite and the dialog are both at hand.

The static call is the cause. It creates and shows a dialog without giving me anything to attach a callback to. The SDK also lets me construct a ShareDialog for the fragment, register a FacebookCallback for Sharer.Result on it, and then show the content. That is the same dialog for the user, with an outcome reported to the app, so I need no new screen and no new dependency beyond one more import from the share package.

The callback has to be tied to a CallbackManager, and _callbackManager is the obvious one. The comment on authorizeResult says that it hands the login activity's result to the SDK. If the host also forwards share results there, they reach the new callback by the same road; some SDK versions may deliver the result to the manager themselves. Which route applies, and whether the fragment's host forwards its activity results, still has to be checked on a device.

I want the outcome to travel as an event and not as a changed return value. The dialog is asynchronous, so shareInvite cannot know the ending when it returns, and blocking for it is out of the question. A separate listener interface would work too, but SocialFactory hands out a new FacebookManager, probably typed as its interface, and a setter on the concrete class would force callers into a cast. Events already reach everyone who listens.

The event shape needs one extension. postEvent always passes null as the last argument of eventsOccurred, which suits login and profile changes but would leave a share event anonymous. I give the method a second parameter for the extra and keep the one-argument form, which passes null. Calls that supply only a code therefore go on producing exactly the event they produce now, and only share events carry an object.

For the codes I choose 32, 64 and 128. The comment in postEvent lists 1, 2, 8 and 16 as the codes in use, all single bits, so a listener may well test them with a mask. Values that share no bit with those cannot trip such a test by accident. I leave 4 alone, since the gap may be reserved. The shared constants elsewhere should be checked once to confirm that none of the three new values already has a meaning for this event type.

Login reports cancel and error under the single code 2, and I could copy that. For sharing I prefer to keep them apart, because a screen reacts differently: a user who backed out wants to be left alone, while a failed share deserves a message or a second attempt. The SDK callback separates the two already, so merging them would only throw away what it tells me.

Take an invite with a usable URL whose dialog the user cancels. Under the present lines shareInvite returns true and no share event follows. Under the new ones it still returns true, and once the SDK delivers the cancellation, eventsOccurred runs with first type 2147419536, second type 64 and that same invite as the extra. If the SDK reports success instead, the second type is 32, and an SDK error gives 128.

Now take a canceled login, which posts code 2. Today that reaches eventsOccurred as 2147419536, 2 and null. Afterwards the one-argument postEvent forwards 2 with a null extra to the longer form, and the listener gets the same three values. The dispatch through postToMainThreadIfNeeded also stays in place for both forms, so share events use the threading path that login events use.

The null case of _callbackManager matters. If setup did not complete, the field may be null, yet the static show does not use it at all, so sharing can work today in that state. Registering a callback on null would probably throw, land in the surrounding catch and turn a working share into a failure. I therefore register only when the manager exists, and otherwise show the dialog without an outcome, which matches the present behaviour.

Each callback is its own small object holding the invite passed to that call. I considered a field for the current invite, but a second share would overwrite it, and a late result could then name the wrong invite. With the invite inside the callback, whatever result a callback receives is labelled correctly. The SDK probably keeps one callback per request code, so a newer share takes over from an older one; that fits, as only one dialog is normally open.

There are limits I accept. Completed means what the SDK reports, and the Facebook app may be generous about that, so listeners should not treat 32 as proof of a published post. If the process dies while the dialog is open, the registered callback dies too and no event arrives. Persisting pending shares would be a much larger job than this need justifies, and callers already cope with silence because silence is all they get now.

Some comments must follow the behaviour. The class description says that results fire the login callback, which would then be only half the story, and the text on authorizeResult speaks of the login activity alone. The note in postEvent enumerates the codes and has to include the share outcomes and the extra. The remark beside the return in shareInvite remains right, but it should point on to the later event.

A test should pin down the mapping first: success, cancel and error on the share callback give 32, 64 and 128, each with the very invite that was shared. It should then confirm that login and profile codes still arrive with a null extra, and that shareInvite still returns true when _callbackManager is null and the dialog opens. Two shares in a row with different invites would show that an outcome is never attributed to the wrong one.

@@ -3,10 +3,10 @@
  * state changes to listeners through a CommonSink. start must run first: it registers a login
  * callback on a CallbackManager, creates trackers for the access token and the profile, and caches
  * both current values. authorizeResult feeds activity results back to that CallbackManager, which
- * then fires the login callback. Login state depends only on whether the cached token is non-null,
- * and the cached profile becomes _self as a FacebookUser. Notifications go through postEvent to
- * the sink, sharing opens a link share dialog, and createProfile turns the token into an account
- * profile for linking.
+ * then fires the login or share callback it belongs to. Login state depends only on whether the
+ * cached token is non-null, and the cached profile becomes _self as a FacebookUser. Notifications
+ * go through postEvent to the sink, sharing opens a link share dialog and posts its outcome with
+ * the invite attached, and createProfile turns the token into an account profile for linking.
  */
 package com.briroto.android.briroto.social;
 
@@ -25,6 +25,7 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.briroto.android.api.GEventListener;
@@ -183,8 +184,15 @@
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(invite.getUrl()))
                     .build();
-            ShareDialog.show(fragment, content);
-            // true means the dialog was shown, not that the user finished sharing.
+            ShareDialog dialog = new ShareDialog(fragment);
+            // Without a callback manager the dialog still opens, but its outcome goes unreported.
+            if (_callbackManager != null)
+            {
+                dialog.registerCallback(_callbackManager, new ShareCallback(invite));
+            }
+            dialog.show(content);
+            // true means the dialog was shown, not that the user finished sharing. The outcome
+            // follows later as one of the SHARE_ events.
             return true;
         }
         catch (Exception e)
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Hands the login activity's result to the SDK, which reports it to the callback registered
-     * in start.
+     * Hands the result of a login or share activity to the SDK, which reports it to the login
+     * callback registered in start or to the share callback registered in shareInvite.
      */
     @Override
     public void authorizeResult(int requestCode, int resultCode, Intent data)
@@ -359,18 +367,25 @@
     // Internal Methods
     //------------------------------------------------------------------------------------------------
 
-    private void postEvent(final int type)
+    private void postEvent(int type)
+    {
+        // Login and profile events carry no extra.
+        postEvent(type, null);
+    }
+
+    private void postEvent(final int type, final Object extra)
     {
         // Each event is dispatched from a Runnable handed to G, not directly from the SDK
         // callback. Every event shares the same first type, and the second carries the code: 1 for
-        // login success, 2 for cancel or error, and 8 and 16 for profile changes.
+        // login success, 2 for login cancel or error, 8 and 16 for profile changes, and the SHARE_
+        // codes for the end of a share dialog, which pass the shared invite as the extra.
         G.get().postToMainThreadIfNeeded(new Runnable()
         {
             @Override
             public void run()
             {
                 // Facebook event type
-                eventsOccurred(G.get().getBriroto(), 2147419536, type, null);
+                eventsOccurred(G.get().getBriroto(), 2147419536, type, extra);
             }
         });
     }
@@ -419,4 +434,51 @@
      * This is null while logged out or while a profile is still loading.
      */
     private GFacebookUser _self;
+
+    /**
+     * Event codes for the end of a share dialog, posted with the shared GInvite as the extra. They
+     * are single bits, clear of the login codes 1 and 2 and the profile codes 8 and 16.
+     */
+    public static final int SHARE_COMPLETED = 32;
+    public static final int SHARE_CANCELED = 64;
+    public static final int SHARE_FAILED = 128;
+
+    //------------------------------------------------------------------------------------------------
+    // Share Callback
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Reports how one share dialog ended. Each instance belongs to a single shareInvite call and
+     * keeps its invite, so listeners can tell which invite an event is about.
+     */
+    private class ShareCallback implements FacebookCallback<Sharer.Result>
+    {
+        public ShareCallback(GInvite invite)
+        {
+            _invite = invite;
+        }
+
+        @Override
+        public void onCancel()
+        {
+            // The user closed the dialog without sharing
+            postEvent(SHARE_CANCELED, _invite);
+        }
+
+        @Override
+        public void onError(FacebookException exception)
+        {
+            // Kept apart from cancel, so that listeners can offer another try
+            postEvent(SHARE_FAILED, _invite);
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result)
+        {
+            // The SDK reports the share as done
+            postEvent(SHARE_COMPLETED, _invite);
+        }
+
+        private final GInvite _invite;
+    }
 }
